The Sacred set shows its bonuses in three places: the equip message, the armor lore and the weapon lore. Only two of the figures shown come from the values the damage hooks use. The +5% axe bonus and the +10% weapon bonus are typed into the text and again into the damage calls, so a tuning change can leave players reading numbers the set does not apply. The two figures that are shared are cut to whole numbers, so 7.5 would show as 7. Every figure shown should come from the value actually applied and be displayed accurately.

Today the set keeps two numeric fields, damagePercentIncreaseToPlayers at 5 and damagePercentDecreaseFromPlayers at 15. onAttack and onAttacked pass these to the damage handler. getEquipMessage and getArmorLore print them after an (int) cast. Two more numbers in the same class never touch a field. The axe bonus appears as the literal "+ 5" in onAttack and as the literal text "+5% Outgoing Axe Damage." in both the equip message and the armor lore. The weapon bonus appears as the literal 10 in onWeaponAttack and as "+10% Outgoing Damage" in getWeaponLore. The comments even say so: the axe line "must be kept in step with the extra 5 in onAttack by hand", and the weapon figure "has to be made in both places."

That is three copies of the axe figure and two of the weapon figure, with nothing tying them together. Someone balancing the set would naturally change the damage call, and the lore would keep telling players the old number. The percentages are the set's whole identity, so text that disagrees with behaviour is a real defect for players reading it.

The second gap is the int cast. The field javadoc admits that a fractional value such as 7.5 would show as 7. The fields are doubles and the damage handler takes doubles, so a half-percent tweak is a reasonable thing to want. The display should not quietly drop it.

The option I want to add is simple. Every Sacred bonus, including the axe and weapon ones, becomes a field. Every line of text that names a percentage reads it from that field through one formatter. I add axeDamagePercentIncreaseToPlayers at 5 and weaponDamagePercentIncreaseToPlayers at 10 next to the existing two. The names follow the existing ...ToPlayers pattern, since every hook here applies only when the other side is a Player. Both stay private final like the existing pair. Nothing outside the class needs them, and the public surface (getName, getDisplayName, the lore and message getters, the hooks) keeps its signatures.

For the text I add a private formatPercent(double). If the value equals Math.rint of itself and is not infinite, it prints String.valueOf((long) percent). Otherwise it prints String.valueOf(percent). Whole values therefore render exactly as the int cast did today: 5.0 becomes "5", 15.0 becomes "15", 10.0 becomes "10". A fractional value such as 7.5 becomes "7.5" instead of "7". I considered String.format with a fixed number of decimals, but that would turn today's "5" into "5.0" or "5.00". That changes every existing line of text for no gain. The rint test keeps current output byte for byte and only differs when there is a fraction. NaN fails the equality test and would print "NaN". That is odd but honest, and none of the fields can be NaN since they are constants.

The set-bonus block is identical in the equip message and the armor lore: the "&b&lSACRED SET BONUS" header, then the outgoing, incoming and axe lines. I pull it into a private getSetBonusLines() that returns the four translated strings, and both methods addAll it. The alternative is to keep two copies and just swap in the fields. That would fix the numbers but keep two places where the wording can diverge, which is the same problem one level up. The surrounding padding stays in each caller. The equip message keeps its plain "" above and below. The armor lore keeps its flavor lines, its CC.translate("") blanks and the trailing "Requires all 4 sacred set items." note, in the same order.

In onAttack the axe branch becomes damagePercentIncreaseToPlayers + axeDamagePercentIncreaseToPlayers, still under the "SacredSetAxe" label. The "_AXE" name test and its comment about PICKAXE are untouched. onWeaponAttack passes weaponDamagePercentIncreaseToPlayers under "SacredWeapon". getWeaponLore builds its bonus line from the same field, keeping the original wording, which has no trailing full stop, unlike the armor lines. Labels matter because the damage handler probably keys or reports on them, so none change.

Here is an example with today's values. The armor lore's axe line is "&f • &b+5% Outgoing Axe Damage." before, and after it is built from "+" + formatPercent(5.0) + "% Outgoing Axe Damage.", which is the same string. An axe hit on a player passes 5 + 5 = 10 before and 5.0 + 5.0 = 10.0 after. An unarmed hit still passes 5 under "SacredSet". Incoming player hits still reduce by 15 under "SacredSet". Weapon hits still add 10 under "SacredWeapon", and the weapon lore still reads "+10% Outgoing Damage".

Now take a tuning case. Set the axe field to 7.5. Under the present code the equivalent change means editing onAttack to pass 12.5 and then remembering two text literals. Miss them and the lore says +5% while the hook adds 7.5 on top of the base. Under the new code one field change makes the hook pass 12.5 and both the equip message and the lore read "+7.5% Outgoing Axe Damage." Likewise, if damagePercentIncreaseToPlayers were 7.5, today's lore would read "+7%" while the handler received 7.5. After the change it reads "+7.5%".

Comments need care, because several of them now lie. The equip-message comment talks about the int cast and says the axe line is literal text kept in step by hand. The armor-lore comment says the axe figure is literal. The field javadoc warns that 7.5 would show as 7. The axe branch comment says "5 + 5 = 10" as if both were fixed. The weapon-lore comment says the 10 is hard-coded in two places. The inline "axes get an extra 5%" note also names a fixed figure. I rewrite each of these to describe the field-driven behaviour and keep the default values where they help a reader. The header comment at the top of the class still holds: it describes 5, 10 with an axe, 15 and a flat 10, and those remain the defaults.

Edge cases are few. Field initialisers run at construction, before any hook or getter can be called. Declaring the new fields after the methods that use them is fine in Java, as the existing pair already shows. getSetBonusLines returns a fresh list each call, so callers that mutate their message or lore lists, as the current methods do, cannot affect one another. The only visible behaviour change is for fractional values. Negative fractional values change the same way: the old cast truncated toward zero, while the new formatter prints them in full. With the current constants no output differs.

A test should pin down several things. The equip message, armor lore and weapon lore produce exactly today's strings with the default values. formatPercent gives "5" for 5.0 and "7.5" for 7.5. An axe hit against a player passes the sum of the base and axe fields under "SacredSetAxe". A weapon hit passes the weapon field under "SacredWeapon". Hits on non-players are still left alone by all three outgoing and incoming hooks.

I deliberately stop short of making these values configurable from outside, for example through constructor arguments. The set is probably created with a no-argument constructor by whatever registers armor sets. Threading configuration through would touch code beyond this class. With the values centralised here, that becomes an easy later step if it is ever wanted.

@@ -74,53 +74,74 @@
 
     @Override
     public List<String> getEquipMessage() {
-        // Blank lines pad the message above and below. The two percentages are read from the
-        // fields and cast to int, so 5.0 prints as 5. The axe line is literal text and must be
-        // kept in step with the extra 5 in onAttack by hand.
+        // Blank lines pad the message above and below. The bonus lines are shared with the armor
+        // lore and built from the same fields the damage hooks use, so the text cannot drift from
+        // the applied values.
         List<String> message = new ArrayList<>();
         message.add("");
-        message.add(CC.translate("&b&lSACRED SET BONUS"));
-        message.add(CC.translate("&f • &b+" + (int) damagePercentIncreaseToPlayers + "% Outgoing Damage."));
-        message.add(CC.translate("&f • &b-" + (int) damagePercentDecreaseFromPlayers + "% Incoming Damage."));
-        message.add(CC.translate("&f • &b+5% Outgoing Axe Damage."));
+        message.addAll(getSetBonusLines());
         message.add("");
         return message;
     }
 
     @Override
     public List<String> getArmorLore() {
-        // Repeats the equip-message bonus lines after two flavor lines. Only the two percentages
-        // come from fields; the axe figure and the four-piece note are literal text.
+        // Repeats the equip-message bonus lines after two flavor lines. All three percentages come
+        // from fields through getSetBonusLines; only the four-piece note is literal text.
         List<String> lore = new ArrayList<>();
         lore.add(CC.translate(""));
         lore.add(CC.translate("&7&oYour sacred space is where you"));
         lore.add(CC.translate("&7&ocan find yourself again and again."));
         lore.add(CC.translate(""));
-        lore.add(CC.translate("&b&lSACRED SET BONUS"));
-        lore.add(CC.translate("&f • &b+" + (int) damagePercentIncreaseToPlayers + "% Outgoing Damage."));
-        lore.add(CC.translate("&f • &b-" + (int) damagePercentDecreaseFromPlayers + "% Incoming Damage."));
-        lore.add(CC.translate("&f • &b+5% Outgoing Axe Damage."));
+        lore.addAll(getSetBonusLines());
         lore.add(CC.translate("&7(&oRequires all 4 sacred set items.&7)"));
         return lore;
     }
 
     /**
-     * Percent values handed to the damage handler. The text lines cast them to int, so a
-     * fractional value such as 7.5 would show as 7 in the equip message and lore.
+     * Percent values handed to the damage handler and shown in the text lines. The axe value is
+     * added on top of the outgoing armor bonus; the weapon value stands on its own. All four are
+     * printed through formatPercent, so a fractional value such as 7.5 shows as 7.5.
      */
     private final double damagePercentIncreaseToPlayers = 5;
     private final double damagePercentDecreaseFromPlayers = 15;
+    private final double axeDamagePercentIncreaseToPlayers = 5;
+    private final double weaponDamagePercentIncreaseToPlayers = 10;
+
+    /**
+     * The header and three bonus lines shared by the equip message and the armor lore, already
+     * color-translated. A fresh list is returned on each call.
+     */
+    private List<String> getSetBonusLines() {
+        List<String> lines = new ArrayList<>();
+        lines.add(CC.translate("&b&lSACRED SET BONUS"));
+        lines.add(CC.translate("&f • &b+" + formatPercent(damagePercentIncreaseToPlayers) + "% Outgoing Damage."));
+        lines.add(CC.translate("&f • &b-" + formatPercent(damagePercentDecreaseFromPlayers) + "% Incoming Damage."));
+        lines.add(CC.translate("&f • &b+" + formatPercent(axeDamagePercentIncreaseToPlayers) + "% Outgoing Axe Damage."));
+        return lines;
+    }
+
+    /**
+     * Whole values print without a decimal part (5.0 as 5), matching the earlier int-cast text;
+     * fractional values keep their digits (7.5 as 7.5) instead of being cut down.
+     */
+    private String formatPercent(double percent) {
+        if(percent == Math.rint(percent) && !Double.isInfinite(percent)) {
+            return String.valueOf((long) percent);
+        }
+        return String.valueOf(percent);
+    }
 
     @Override
     public void onAttack(Player attacker, Entity attacked, EntityDamageByEntityEvent event) {
         // Only player targets get the bonus; hits on mobs and other entities are left as they are.
         if(!(attacked instanceof Player)) return;
-        // axes get an extra 5% on top of the set bonus
+        // axes get an extra bonus on top of the set bonus
         if(attacker.getItemInHand() != null && attacker.getItemInHand().getType().name().endsWith("_AXE")) {
-            // Axe in hand: 5 + 5 = 10 is passed under its own SacredSetAxe label. The name test
-            // matches DIAMOND_AXE and WOOD_AXE but not DIAMOND_PICKAXE, whose name ends in
-            // PICKAXE.
-            getDamageHandler().increaseDamage(damagePercentIncreaseToPlayers + 5, event, "SacredSetAxe");
+            // Axe in hand: the set bonus plus the axe bonus (5 + 5 = 10 by default) is passed under
+            // its own SacredSetAxe label. The name test matches DIAMOND_AXE and WOOD_AXE but not
+            // DIAMOND_PICKAXE, whose name ends in PICKAXE.
+            getDamageHandler().increaseDamage(damagePercentIncreaseToPlayers + axeDamagePercentIncreaseToPlayers, event, "SacredSetAxe");
         }else{
             // Anything else in hand, including air, gets the base 5 under the SacredSet label.
             getDamageHandler().increaseDamage(damagePercentIncreaseToPlayers, event, "SacredSet");
@@ -149,15 +170,15 @@
 
     @Override
     public List<String> getWeaponLore() {
-        // The weapon bonus of 10 is hard-coded here and in onWeaponAttack and does not depend on
-        // the armor fields. A change has to be made in both places.
+        // The weapon bonus (10 by default) is read from its own field, the same one onWeaponAttack
+        // passes to the damage handler, and does not depend on the armor fields.
         List<String> lore = new ArrayList<>();
         lore.add(CC.translate(""));
         lore.add(CC.translate("&7&oYour sacred space is where you"));
         lore.add(CC.translate("&7&ocan find yourself again and again."));
         lore.add(CC.translate(""));
         lore.add(CC.translate("&b&lSACRED WEAPON BONUS"));
-        lore.add(CC.translate("&f • &b+10% Outgoing Damage"));
+        lore.add(CC.translate("&f • &b+" + formatPercent(weaponDamagePercentIncreaseToPlayers) + "% Outgoing Damage"));
         lore.add(CC.translate("&7(&oRequires all 4 sacred set items.&7)"));
         return lore;
     }
@@ -165,9 +186,9 @@
     @Override
     public void onWeaponAttack(Player attacker, Entity attacked, EntityDamageByEntityEvent event) {
         if(!(attacked instanceof Player)) return;
-        // Adds 10 against players under the SacredWeapon label, which is separate from both armor
-        // labels.
-        getDamageHandler().increaseDamage(10, event, "SacredWeapon");
+        // Adds the weapon bonus (10 by default) against players under the SacredWeapon label,
+        // which is separate from both armor labels.
+        getDamageHandler().increaseDamage(weaponDamagePercentIncreaseToPlayers, event, "SacredWeapon");
     }
 
     @Override
